When a receipt download or a pay history request goes wrong, the repository records nothing, so a non-2xx answer and a failed file write leave no trace at the place they happen. Both network operations should report their outcome and any failure in the Android log, without the token or the account id. Callers must keep getting the same results and exceptions.

Two methods here talk to the network, and neither says how it went. downloadReceipt awaits the body, reads it into a byte array and writes the file, and any exception goes straight to the caller. getHistoryFromService returns whatever Response it receives. An HTTP error there is not an exception at all, only a Response whose isSuccessful is false, so unless a caller reports it, the status code is lost.

I want the log lines in this class because it knows which operation was running and how many bytes arrived. Both methods need the same failure handling, so one small private helper wraps the work, logs an exception with its stack trace and throws the same exception object again. It has to be inline, because its block contains the suspending await(). I put the exception's class name into the message as well, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

Some things must stay out of the log or remain untouched. A CancellationException only means that the caller went away, so it passes through without an error line. The token, the account id and the receipt url are not written into any message. I also do not read the error body of a failed history response: it can be consumed only once, and a caller that parses it would then find it empty. A successful status with a null body, such as 204, gets its own warning, because it looks like success but carries no history.

Take a history request answered with 500. Today the Response is returned and nothing is logged; afterwards the same Response is returned and a warning reads "Pay history request: HTTP 500". For a receipt saved as r.pdf with a body of 2048 bytes, the file is written as before, and a debug line now says "Receipt r.pdf: 2048 bytes received". That line comes before the write, so if the disk is full, the log shows the size first and then "Receipt download to r.pdf failed: IOException" with the trace, which separates a storage problem from a network one.

The comment in downloadReceipt about exceptions needs rewording, because they are now logged on the way out and the write is covered too. The constructor keeps its single parameter, so the dependency injection definition that builds the class with get() is unaffected. A test should pin down that an exception from either call reaches the caller as the same instance, that cancellation logs no error, and that an unsuccessful Response comes back with its error body still readable. Plain JVM tests that reach these methods probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,7 +7,9 @@
  */
 package ru.tordarix.payment.repository
 
+import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -22,6 +24,8 @@
 import ru.tordarix.zhkh.db.DBOperations
 import ru.tordarix.zhkh.service.ApiFactory
 
+private const val TAG = "ContractorRepository"
+
 class ContractorRepositoryImpl(private val db: DBOperations) :
     ContractorRepository {
     override fun getPaymentReceiver(paymentAccountId: String): PaymentReceiver? {
@@ -35,10 +39,13 @@
     override suspend fun downloadReceipt(url: String, fileName: String): File? =
         withContext(Dispatchers.IO) {
             // await() suspends until the download finishes, and bytes() reads the whole body into
-            // memory before anything is written. Any exception from the call leaves this method
-            // uncaught.
-            val bytes = ApiFactory.payApi.downloadFileWithDynamicUrl(url).await().bytes()
-            File(App.app().getExternalFilesDir(null), fileName).apply { writeBytes(bytes) }
+            // memory before anything is written. Any exception, from the call or from the write,
+            // is logged and then leaves this method uncaught.
+            logFailure("Receipt download to $fileName") {
+                val bytes = ApiFactory.payApi.downloadFileWithDynamicUrl(url).await().bytes()
+                Log.d(TAG, "Receipt $fileName: ${bytes.size} bytes received")
+                File(App.app().getExternalFilesDir(null), fileName).apply { writeBytes(bytes) }
+            }
         }
 
     override fun getContractor(contractorId: String): Contractor? =
@@ -65,8 +72,31 @@
     ): Response<PayHistoryResponse> = withContext(Dispatchers.IO) {
         // The body is built by string interpolation, so accountId 42 is sent as
         // {"account_id":"42"}, with the id always quoted as a JSON string.
-        ApiFactory.payApi.getPayHistory(token, """{"account_id":"$accountId"}""")
+        val response = logFailure("Pay history request") {
+            ApiFactory.payApi.getPayHistory(token, """{"account_id":"$accountId"}""")
+        }
+        // Only the status is logged. The error body stays unread, because it can be consumed only
+        // once and belongs to the caller.
+        val status = "Pay history request: HTTP ${response.code()}"
+        when {
+            !response.isSuccessful -> Log.w(TAG, status)
+            response.body() == null -> Log.w(TAG, "$status without a body")
+            else -> Log.d(TAG, status)
+        }
+        response
     }
+
+    // Logs an exception from the block and throws it on unchanged. Cancellation is not a failure,
+    // so it passes through without a log line.
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
 
     override fun savePayHistory(id: String, payHistory: PayHistory) {
         // Saving one entry reuses the bulk save by wrapping it in a one-item list under the same
